Every yt-dlp download starts the moment it is loaded, however many are already in progress. Picking a dozen videos, or coming back to a long list of unfinished ones, launches them all together, and they compete for memory, CPU and bandwidth on a phone. At most three yt-dlp downloads should run at once. The rest should show as waiting and start by themselves, oldest first, as others finish, fail or are deleted. The Wi-Fi-only rule must still hold, deleting several tasks must not start any of them, and clearing the cache must spare waiting tasks' partial files. Aria downloads keep their behaviour.

Today `loadTask` makes one decision before it starts a task: if `onlyWifi` is set and `isWifi` is false, the task gets status 0 and stays put. Otherwise a yt-dlp task goes straight to `scope.launch(block = DownloadCoroutine(task))`. Nothing counts how many of those coroutines are alive, and `scope` is a plain `CoroutineScope` on `Dispatchers.IO`, so the only ceiling is that dispatcher's thread pool, which is far too high for this purpose.

Each of those coroutines probably drives its own yt-dlp process, since `remove` stops a task by calling `destroyProcessById` with the task's id. The video selection dialog inserts every chosen task in one loop, so a large selection turns directly into that many processes. A phone handles this badly: each download slows down, and the app becomes a more likely candidate for being killed.

The limit belongs in `loadTask`, because both new and reloaded tasks pass through it. I limit only the yt-dlp branch. The other branch hands tasks to Aria through `AriaTaskListener.start`, and Aria schedules its own downloads; how many it allows at once would have to be checked there before layering a second limit on top. For yt-dlp there is no such scheduler in this path, so that is where the gap is.

A coroutine `Semaphore` around `DownloadCoroutine` looks tempting because it is short. However, a suspended waiter would be invisible to the rest of the manager: its status would not say that it waits, deleting it would mean finding and cancelling its job, and a permit granted after Wi-Fi has gone would still start a download. An explicit queue fits better, since status 0 already means waiting. I keep a `TreeMap` from id to task, so the lowest id, which is presumably the oldest task, comes out first.

For the running side I use a plain counter and tie its decrease to `invokeOnCompletion` on the launched job. The alternative is to free a slot when a status of 2 or 3 arrives, but that relies on every failure path reporting one. Job completion fires on success, failure and cancellation alike, so a slot cannot leak. It also covers deletion: once `destroyProcessById` ends the process, the coroutine should end too, and its completion starts the next task.

Take five yt-dlp tasks with ids 1 to 5, loaded in order with Wi-Fi available. Under the present lines, all five coroutines launch at once. Under the new ones, 1, 2 and 3 take the three slots, while 4 and 5 are written with status 0 and queued. When 2 finishes, the counter drops from 3 to 2, `startWaiting` takes 4 from the queue, and the counter is back at 3. Task 5 follows when the next slot is freed.

The order of steps when queueing matters. If a task entered the queue before its status 0 was written, a slot freed at that moment could start it, and the late write would then mark a running download as waiting. So `enqueue` first takes the task out of the queue, writes status 0, and only then puts it in. It calls `startWaiting` afterwards, because a slot may have been freed or Wi-Fi may have returned during the write, and no later event would be guaranteed to wake the task.

In that same window the task may be paused or deleted. For that reason `enqueue` adds it only if `tasks` still holds this very object and its status is still 0, and it checks both under `slotLock`. From the other side, `updateStatus` takes a task out of the queue whenever the new status is not 0, after `task.status` has been set. Whichever side gets the lock first, a paused task does not remain queued.

The Wi-Fi rule now has to hold at two moments: when a task is loaded and when a slot is freed. With `onlyWifi` on, Wi-Fi lost and task 4 queued, the end of task 1 must not put 4 on mobile data. `startWaiting` therefore tests the same condition as `loadTask` on every pass and leaves the queue alone while the condition holds. I move the test into `mustWaitForWifi` so that the two cannot drift apart.

The `isWifi` setter also needs care. At present it reloads every task with status 0 when Wi-Fi returns. If that stayed as it is for yt-dlp tasks, a queued one could be started by a freed slot and reloaded by the setter at the same time, which would run it twice. The setter therefore calls `startWaiting` for the yt-dlp tasks and keeps the reload through `download.load` for the others. A yt-dlp task held back by missing Wi-Fi sits in the same queue, so it is not forgotten, and no more than three start when the network returns.

Deleting several tasks together hides a trap. `remove` goes through its list one task at a time, killing a process and then deleting the row and files. Suppose tasks 1 to 5 are all deleted while 4 and 5 are queued: killing 1 frees a slot, 4 starts, and the loop may reach 4 before its process exists, so `destroyProcessById` finds nothing to stop. A download would then run for a deleted row. Taking the whole list out of `tasks` and the queue under the lock, before the first process is killed, closes this. The side effect is that `getTask` returns null for all of them slightly earlier than now, which is right for tasks being deleted.

`clearCache` protects only files of tasks with status 1. A task that was interrupted and is then reloaded may well have a `.part` file from its earlier run, and with a limit it can now spend a long time at status 0. Clearing the cache in that period would throw away progress that would have been resumed. Counting status 0 as active there solves it; leftovers of paused or failed tasks are still deleted as before.

Loading a task that is already queued, for example by a tap on its row, simply queues it again under the same id, so it cannot occupy two places. Loading one whose previous coroutine is still winding down counts both until the old one ends. That is accurate, because both really exist for that moment, and at worst the new one waits briefly.

Tests should pin down that with four yt-dlp tasks loaded the fourth has status 0, and that it starts once one of the first three ends, including when it ends by failing. Further cases are worth having: a slot freed without Wi-Fi while `onlyWifi` is on starts nothing, a queued task set to status 2 does not start later, and deleting running and queued tasks together starts none of them. One more should check that `clearCache` keeps the `.part` file of a waiting task and still deletes that of a paused one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -52,7 +53,12 @@
         set(value) {
             val back = value && !field
             field = value
-            if (back) tasks.values.filter { it.status == 0 }.forEach { scope.launch(block = download.load(it.id)) }
+            if (back) {
+                // The yt-dlp tasks come from the queue, as many as there are free slots.
+                startWaiting()
+                tasks.values.filter { it.status == 0 && it.downloadType != DownloadTask.DOWNLOAD_TYPE_YT_DLP }
+                    .forEach { scope.launch(block = download.load(it.id)) }
+            }
         }
 
     // Told of each status change made with notify set (App's DownloadEventHandler).
@@ -70,6 +76,18 @@
     // The tasks loaded or added in this run, by id.
     private val tasks = ConcurrentHashMap<Long, DownloadTask>()
 
+    // How many yt-dlp tasks may run at the same time; Aria schedules its own.
+    private const val MAX_YT_DLP = 3
+
+    // Guards ytDlpRunning and waiting.
+    private val slotLock = Any()
+
+    // The DownloadCoroutines that are running or about to run.
+    private var ytDlpRunning = 0
+
+    // The yt-dlp tasks that wait for a slot or for Wi-Fi, by id, so the oldest comes first.
+    private val waiting = TreeMap<Long, DownloadTask>()
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun downloadTaskDao(): DownloadTaskDao = database.downloadDao
@@ -78,16 +96,72 @@
 
     /**
      * Starts a task: with only-Wi-Fi on and no Wi-Fi it waits (status 0); otherwise a yt-dlp task
-     * runs through DownloadCoroutine, the others (direct files, m3u8) through Aria.
+     * runs through DownloadCoroutine, the others (direct files, m3u8) through Aria. A yt-dlp task
+     * also waits while MAX_YT_DLP others are running.
      */
     fun loadTask(task: DownloadTask) {
         tasks[task.id] = task
-        if (onlyWifi && !isWifi) {
+        if (task.downloadType == DownloadTask.DOWNLOAD_TYPE_YT_DLP) {
+            if (!mustWaitForWifi() && takeSlot(task)) startYtDlp(task) else enqueue(task)
+        } else if (mustWaitForWifi()) {
             scope.launch { updateStatus(task, 0, true, true) }
-        } else if (task.downloadType == DownloadTask.DOWNLOAD_TYPE_YT_DLP) {
-            scope.launch(block = DownloadCoroutine(task))
         } else {
             AriaTaskListener.start(task)
+        }
+    }
+
+    private fun mustWaitForWifi() = onlyWifi && !isWifi
+
+    /**
+     * Takes a yt-dlp slot for the task, which then no longer waits; false when all are in use.
+     */
+    private fun takeSlot(task: DownloadTask): Boolean = synchronized(slotLock) {
+        if (ytDlpRunning >= MAX_YT_DLP) {
+            false
+        } else {
+            waiting.remove(task.id)
+            ytDlpRunning++
+            true
+        }
+    }
+
+    /**
+     * Runs a task that has its slot; the end of the run, good or bad, passes the slot on.
+     */
+    private fun startYtDlp(task: DownloadTask) {
+        scope.launch(block = DownloadCoroutine(task)).invokeOnCompletion {
+            synchronized(slotLock) { ytDlpRunning-- }
+            startWaiting()
+        }
+    }
+
+    /**
+     * Makes a yt-dlp task wait. It joins the queue only after status 0 is written, so that the
+     * write cannot overtake its start, and not if it was paused or deleted in the meantime.
+     */
+    private fun enqueue(task: DownloadTask) {
+        synchronized(slotLock) { waiting.remove(task.id) }
+        scope.launch {
+            updateStatus(task, 0, true, true)
+            synchronized(slotLock) {
+                if (tasks[task.id] === task && task.status == 0) {
+                    waiting[task.id] = task
+                }
+            }
+            startWaiting()
+        }
+    }
+
+    /**
+     * Gives the free slots to the waiting yt-dlp tasks, unless they have to wait for Wi-Fi.
+     */
+    private fun startWaiting() {
+        while (!mustWaitForWifi()) {
+            val task = synchronized(slotLock) {
+                if (ytDlpRunning >= MAX_YT_DLP) null
+                else waiting.pollFirstEntry()?.value?.also { ytDlpRunning++ }
+            } ?: return
+            startYtDlp(task)
         }
     }
 
@@ -128,9 +202,15 @@
      * Stops and deletes the tasks: their processes, rows and files; the lists drop their rows.
      */
     fun remove(list: List<DownloadTask>) {
+        // All of them leave the queue first: a slot freed by one must not start another of them.
+        synchronized(slotLock) {
+            list.forEach {
+                tasks.remove(it.id)
+                waiting.remove(it.id)
+            }
+        }
         scope.launch {
             for (task in list) {
-                tasks.remove(task.id)
                 YoutubeDL.getInstance().destroyProcessById(task.id.toString())
                 if (task.downloadType != DownloadTask.DOWNLOAD_TYPE_YT_DLP) AriaTaskListener.cancel(task)
                 downloadTaskDao().deleteById(task.id)
@@ -146,21 +226,25 @@
     fun removeCheckedTasks(list: List<DownloadTask>) = remove(list)
 
     /**
-     * Deletes yt-dlp's leftovers (.part and .ytdl files) in the download folder that no running
-     * task writes.
+     * Deletes yt-dlp's leftovers (.part and .ytdl files) in the download folder that belong to no
+     * running or waiting task; a waiting one may resume from them.
      */
     fun clearCache() {
-        val running = tasks.values.filter { it.status == 1 }.mapNotNull { it.filePath }
+        val active = tasks.values.filter { it.status == 0 || it.status == 1 }.mapNotNull { it.filePath }
         defaultPath?.path?.let { File(it) }?.listFiles()?.filter {
-            (it.name.endsWith(".part") || it.name.endsWith(".ytdl")) && running.none { path -> it.path.startsWith(path) }
+            (it.name.endsWith(".part") || it.name.endsWith(".ytdl")) && active.none { path -> it.path.startsWith(path) }
         }?.forEach { it.delete() }
     }
 
     /**
      * Sets the task's status and update time; save writes the row, notify tells the listener.
+     * With any status but 0 the task leaves the queue of waiting yt-dlp tasks.
      */
     suspend fun updateStatus(task: DownloadTask, status: Int, save: Boolean, notify: Boolean) {
         task.status = status
+        if (status != 0) {
+            synchronized(slotLock) { waiting.remove(task.id) }
+        }
         task.updateTime = System.currentTimeMillis()
         if (save) {
             downloadTaskDao().update(task)
